The message line under the text field can only hold a temporary status message. A screen that wants standing guidance there, such as the expected format of the value, has to set it as an ordinary message. The first validation error then overwrites it, and clearing the error leaves the line empty. Let a field carry an optional helper text, settable from code as `helperText`, that appears in the neutral colour whenever no message is set and comes back once a message is cleared. Fields without a helper text must look and behave as they do now.

The field has one `messageView`, and its content comes from the last call that touched it. `setMessage` writes the text, colour and visibility straight into the view, and `clearMessage` resets `status` to `DEFAULT`, sets the text to null and makes the view `GONE`. The only thing the class remembers about the message is its `status`. There is no notion of a text that belongs to the field permanently, so guidance and validation results compete for the same slot and the later one wins for good.

Take a field where a screen calls `setMessage("At least 8 characters", Status.DEFAULT)`, then `setMessage("Required", Status.ERROR)`, then `clearMessage()`. Under the present lines the guidance appears, is replaced by the red error, and at the end the view is `GONE` with null text. To get the guidance back, the caller has to keep its own copy and set it again after every clear. With `helperText = "At least 8 characters"` in place of the first call, the error still replaces the guidance, but `clearMessage()` shows "At least 8 characters" again in `colorPrimary`, with `status` back at `DEFAULT`.

The simplest idea would be for `clearMessage` to call `setMessage(helperText, Status.DEFAULT)`. That does not work well, because `setMessage` itself goes through `clearMessage` on its early return, so an absent helper text would send the two functions round in a circle. It would also make the helper text indistinguishable from a real message. I need that distinction when `helperText` is assigned while an error is showing: the error must stay, and the new guidance must wait until the error is cleared.

So I keep the current message in a private `message` property beside `status`, and let one function, `updateMessageView`, decide what the view displays. It takes `message ?: helperText`, applies the colour of `status`, and sets the view to `GONE` when the result is null or empty. `setMessage`, `clearMessage` and the `helperText` setter only change state and then call it. Using `status` to detect a message would not be enough, because a message can legitimately be set with `Status.DEFAULT`, and it should also take precedence over the helper text.

A second `TextView` for the guidance would avoid the choice altogether. However, it would stack two lines under the field during an error, and the field would change height each time the error comes and goes. Sharing the one line suits the single message slot this class already has. I leave out an XML attribute as well: a custom one would have to be declared in the resources, and a property is enough for screens to use the feature from Kotlin or, through `setHelperText`, from Java.

Existing callers should notice nothing. `LoyaltyObserver` calls `setMessage` with `Status.ERROR`, and that signature and its result stay the same. With `helperText` left at null, `clearMessage` still ends with null text and a `GONE` view. The one extra step is that it also sets the text colour to that of `DEFAULT`, which is harmless on a hidden view because the next `setMessage` sets the colour again. An empty `helperText` counts as none, so it does not reserve a blank line.

The meaning of `status` needs a more careful comment. Today it says `DEFAULT` while no message is shown, but a helper text is something shown under the field. `status` describes only a message that was set, so I word it that way. The class comment should also mention the helper text, since it describes what stands under the EditText.

A test should pin down the transitions: assigning `helperText` with no message shows it, a message of any status hides it, and `clearMessage` brings it back with `status` at `DEFAULT`. It should also assign a new `helperText` during an error, check that the error text and colour stay, and then check that clearing shows the new guidance. Finally, setting `helperText` to null with no message should leave the view `GONE`.

@@ -14,8 +14,9 @@
 
 /**
  * The app's text field: a label over an EditText and a status message under it. The message is
- * coloured by its [Status] (neutral, success, warning, error); the label shows while the field is
- * focused or holds text. Focus listeners set on the layout go to its EditText, where focus lives.
+ * coloured by its [Status] (neutral, success, warning, error); while none is set, the optional
+ * [helperText] stands in its place. The label shows while the field is focused or holds text.
+ * Focus listeners set on the layout go to its EditText, where focus lives.
  */
 class VoyagerTextInputLayout @JvmOverloads constructor(
     context: Context,
@@ -32,9 +33,22 @@
 
     private val messageView: TextView = TextView(context)
 
-    /** The status of the message shown under the field; DEFAULT while none is shown. */
+    /** The status of the message set under the field; DEFAULT while none is set. */
     var status: Status = Status.DEFAULT
         private set
+
+    /** The message last set and not yet cleared; never empty. */
+    private var message: CharSequence? = null
+
+    /**
+     * Standing guidance under the field, in the colour of [Status.DEFAULT]. It gives way to any
+     * message and returns when that message is cleared; null or empty for none.
+     */
+    var helperText: CharSequence? = null
+        set(value) {
+            field = value
+            updateMessageView()
+        }
 
     init {
         orientation = VERTICAL
@@ -95,15 +109,15 @@
             return
         }
         this.status = status
-        messageView.text = message
-        messageView.setTextColor(context.getColor(colorOf(status)))
-        messageView.visibility = View.VISIBLE
+        this.message = message
+        updateMessageView()
     }
 
+    /** Removes the message; the [helperText], if any, shows again. */
     fun clearMessage() {
         status = Status.DEFAULT
-        messageView.text = null
-        messageView.visibility = View.GONE
+        message = null
+        updateMessageView()
     }
 
     /** The focused look: the label shows; a given message replaces the current one. */
@@ -132,6 +146,14 @@
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** Shows the message, or else the helper text; hides the view when there is neither. */
+    private fun updateMessageView() {
+        val shown = message ?: helperText
+        messageView.text = shown
+        messageView.setTextColor(context.getColor(colorOf(status)))
+        messageView.visibility = if (shown.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun colorOf(status: Status): Int = when (status) {
         Status.DEFAULT -> R.color.colorPrimary
         Status.SUCCESS -> R.color.colorSuccess
